The floor tile layer ignores being switched off. Its setEnabled method does nothing, so a layer the map has disabled keeps handing out tile URLs, and the floor's tiles go on being requested and drawn. The indoor level manager holds one of these layers per floor, so this is where hiding a level without tearing it down should work. A disabled layer should supply no tiles at all. Re-enabling it should bring the normal URLs back, and a new layer should still behave exactly as it does today. The file's comments should describe this.

Right now the layer has two ways to decline a tile: when the floor had no URL, `baseUrl` is null and `getTileUrl` returns null, and when the built URL is malformed it also returns null. In every other case it fills the coordinates into the floor URL, fills the scale placeholder with "2" or "1" depending on `retina`, resolves the result through `ServiceUrl.resolveUrl`, and returns a `URL`. `setEnabled(boolean enabled)` has an empty body. Nothing in the class remembers that a caller asked the layer to turn off, so that request has no effect on the tiles.

That is a real gap in what the class is supposed to do. The layer comes from `MapLayer2`, and that interface asks for `setEnabled`. Code that works against the interface will reasonably expect a disabled layer to stop showing its content. The indoor level manager keeps a `tileLayerSource` field, and the level updater assigns a new one for each floor. A caller that wants to hide the current floor for a moment, for example while the user switches levels or leaves the building, has no way to do it short of detaching the layer or throwing it away. The class also has no other switch: `onAttach`, `onDetach` and `setEnabled` are all empty.

What I want is a small piece of state that `getTileUrl` respects. A disabled layer returns null for every tile, which is the same signal it already gives for a floor without a URL, so the map code that consumes it already knows how to handle it. An enabled layer behaves exactly as it does today. A new layer has to start out enabled. Otherwise every existing caller, including the level updater, would suddenly get an empty floor, and that would break what callers rightly get today.

One alternative the code itself suggests is to do the hiding in `onAttach`/`onDetach`, since they receive the `RelativeLayout`. But those hooks are about the layer's place in the view hierarchy. I also don't know whether every host calls them before asking for tiles. Tying tile output to them could leave layers blank whenever attach is never called. Another alternative is to set `tileSize` to zero, or to change the zoom bounds so the map asks for nothing. That would abuse the size and zoom contract, which currently returns 256 or 512 and `Integer.MIN_VALUE`. It would also be hard to undo cleanly, because `tileSize` is public and derived from `retina` and the URL. The null-URL path is the natural place, because it already means "no tile here".

So I keep the enabled state in a private field, `enabled`, initialised to true. `setEnabled` stores its argument there. I also add a public `isEnabled()` so the level manager, or anything else holding the layer, can ask whether it is currently showing. Without a getter the state would be write-only, and callers would have to keep track of it themselves. The field is private so that the only way to change it is the method the interface already defines.

Threading is the edge case I take most seriously. Tile URLs are probably requested from worker threads, while `setEnabled` is probably called from the UI thread when the map changes state. That still has to be checked against the map code. If the flag were a plain boolean, a worker could keep seeing the old value for an unbounded time. I make it `volatile`, which is enough here because there is only one flag and no compound update. A lock would be overkill for a single boolean read on each tile.

The same threading picture gives a second case. `getTileUrl` checks the flag at the top. Then it does real work: placeholder replacement and then `ServiceUrl.resolveUrl`, which may well do more than string handling. If the layer is disabled while that runs, the method would still return a finished URL for a layer that is now off. So I check `enabled` a second time, after the URL has been resolved and just before the `URL` is built, and return null if it has flipped. The window is small, and this does not pretend to cancel requests that are already on the wire. It only makes sure the layer stops producing new URLs once it is told to.

To make it concrete, take a floor URL with coordinate and scale placeholders on a density-2 screen, and ask for zoom 18, x 1000, y 2000. Today, before and after any `setEnabled(false)` call, the method returns the resolved URL with those coordinates and scale "2". Under the new lines, a fresh layer returns exactly that same URL. After `setEnabled(false)` the same call returns null. After `setEnabled(true)` it returns the resolved URL again. For a floor whose `url` is null, the result is null in every state, as before.

Nothing else in the class has to change its behaviour. `retina`, `tileSize`, the zoom bounds, the z-index, `isOnlineOnly`, `getOfflinePath` and `getId` all stay as they are. Tile size in particular does not depend on the enabled state, so the map keeps a consistent grid while the layer is off. The scale mismatch noted in the constructor comment, where a retina screen can get 256-pixel tiles with scale "2", is a separate matter, and I leave it alone.

Comments need care. The header comment says that a null floor URL yields no tiles. I extend it to say that a layer switched off through `setEnabled` also yields none, and that a new layer starts enabled. The class Javadoc currently only says that the layer displays a floor's tiles. I add a paragraph that explains hiding without detaching and what re-enabling does. The inline comment in `getTileUrl` says that a floor without a URL produces no tiles. It becomes false once the guard also covers the disabled case, so I reword it, and I give the second check its own short comment explaining why it is there.

A test should pin down four things. A freshly built layer returns a non-null URL for a floor with a valid URL, so the default is on. After `setEnabled(false)`, `getTileUrl` returns null and `isEnabled()` is false, while `getTileWidth` and `getTileHeight` are unchanged. After `setEnabled(true)`, the same coordinates give the same URL as before. And a floor without a URL stays null whether the layer is enabled or not. The race between the two checks is hard to test deterministically, so I will rely on review for that part.

@@ -1,6 +1,7 @@
 /*
  * Supplies tile URLs for a single floor by filling coordinates and a scale value into the floor's
- * URL and passing the result through ServiceUrl.resolveUrl. A null floor URL yields no tiles. The
+ * URL and passing the result through ServiceUrl.resolveUrl. A null floor URL yields no tiles, and
+ * neither does a layer switched off through setEnabled; a new layer starts out enabled. The
  * layer counts as retina at a display density of 2 or more, but tiles are 512 pixels only when the
  * URL is also accepted by isScaleUrl.
  */
@@ -21,6 +22,10 @@
 
 /**
  * A MapLayer implementation that displays the tiles of a floor's URL.
+ * <p>
+ * The layer can be hidden without being detached: while it is disabled, {@link #getTileUrl}
+ * returns {@code null} for every tile, so the map requests nothing for this floor. Enabling it
+ * again restores the normal tile URLs.
  */
 public class TileLayerSource implements MapLayer2 {
 
@@ -29,6 +34,12 @@
 
     public boolean retina;
     public int tileSize;
+
+    /**
+     * Whether the layer currently serves tiles. Tile requests probably run on worker threads while
+     * the map toggles the layer on the main thread, so the flag is volatile.
+     */
+    private volatile boolean enabled = true;
 
     public TileLayerSource(@NonNull Floor floor, @NonNull Context context) {
         // Keeps the application context rather than the one passed in, so the layer does not hold
@@ -50,8 +61,8 @@
 
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
-        // A floor without a URL produces no tiles at all.
-        if (baseUrl == null) {
+        // A floor without a URL produces no tiles at all, and neither does a disabled layer.
+        if (baseUrl == null || !enabled) {
             return null;
         }
 
@@ -60,6 +71,10 @@
 
         try {
             url = ServiceUrl.resolveUrl(context, url);
+            // The layer may have been disabled while the URL was being built; drop the tile then.
+            if (!enabled) {
+                return null;
+            }
             return new URL(url);
         } catch (MalformedURLException e) {
             return null;
@@ -101,6 +116,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the layer currently serves tiles.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
